The clock comparison methods print one of three messages, but which one appears is decided entirely by the system clock. The backwards case needs someone to set the machine's time back between two reads, and the other two depend on when a millisecond ticks over, so no caller can produce a given outcome on purpose. Let whoever creates a ProbeRunner supply the source of milliseconds that all four comparison methods read. Creating one with no arguments must still work and use system time, and the getCurrentDate methods should keep returning the real current moment.

The four printClockComparison methods share one shape. Each takes a snapshot from System.currentTimeMillis(), reads the clock again to see whether it is below the snapshot, and, if it is not, reads a further time to see whether it equals the snapshot. Three messages hang off those checks, and the choice between them rests entirely on static calls that a caller has no way to influence.

That makes the branches very uneven to reach. The first one needs the wall clock to move backwards between two adjacent statements, as the comment in printClockComparisonOne already says. The second needs the later readings to stay in the snapshot's millisecond, which is probably what usually happens, and the third needs a tick at the right moment. Someone who wants to see a particular message can only run the method repeatedly and hope, or tamper with the machine's time.

The need, then, is for the readings to come from something the creator of the runner can choose. I want a constructor that takes a millisecond source, a final field to hold it, and every comparison read to go through that field. The class has no declared constructor today, so callers rely on the implicit public one. Declaring a second constructor would take that away, so I have to write the no-argument one out explicitly and have it delegate with System::currentTimeMillis.

For the type, java.time.Clock is the obvious candidate, but it suits this job poorly. Clock.fixed always gives the same reading, so it could only ever reach the equal branch; the other two need readings that change between calls, which means subclassing Clock and implementing methods that nothing here uses. LongSupplier is a single method returning a long, which is exactly what these comparisons consume, and a caller can write a scripted sequence as a short lambda over an iterator or a counter. It also lets the default remain the very same System.currentTimeMillis() call.

I also considered passing the source to each comparison method as an argument. That would mean four extra methods alongside the existing ones, each repeating the three-way check or handing over to a shared copy of it. A setter would avoid that, but it would let the source change halfway through a comparison if two threads shared a runner. A value fixed at construction is simpler to reason about and leaves the existing method signatures alone.

Take a source that returns 1000 and then 999. Under the present lines there is nowhere to put it: printClockComparisonOne reads the system clock, and unless the time is set back it goes past the first check. With the source supplied, the snapshot is 1000, the next reading is 999, 999 < 1000 holds, and the first message prints after two readings. The equality check is never evaluated, so no third value is requested.

Now take 1000, 1000, 1001. The snapshot is 1000, the first check compares 1000 with 1000 and fails, and the second check compares 1001 with 1000 and fails too, so the else branch prints. A source that returns 1000 every time lands in the equal branch instead. There is a curious case as well: 1000, 1001, 1000 also prints the equal message, because the middle reading is only tested for being smaller. That follows from the present structure, and I keep it.

It is tempting to store the second reading in a local and use it for both checks, which would make the outcome easier to explain. I leave that alone on purpose. The fresh reading per check is the existing behaviour, and merging the two would change which message appears when the clock ticks between them. The number and order of readings therefore become part of what a supplied source sees, and the constructor comment should say so: one for the snapshot, then one for each check that is reached.

The getCurrentDate methods are the one place where scope needs a decision. The header describes them as returning a Date for the current moment, and the option exists to steer comparisons, not to shift time for the whole class. A scripted sequence would also be upset if a date request quietly consumed one of its values. So I name the field comparisonClock and state in both the header and the constructor comment that the dates stay on system time.

Some comments become false otherwise. The header says there are no fields and that the methods share no state; now there is one field, and although it never changes, a supplied source may keep state of its own, in which case the order of calls does matter. The header also says the comparisons read the system clock, which is only the default from here on. Inside printClockComparisonOne, the remark that the first branch runs only if the wall clock is set back holds only for the system source, so it needs that qualification.

For existing callers nothing should move. Constructing with no arguments gives a runner whose readings come from the same static method, taken at the same points, and the printing statements are untouched. LongSupplier and the method reference do require Java 8 or later; that is probably already the level this program builds at, but the build settings should be checked. A source that throws simply lets its exception escape from the comparison method, which seems right for something the caller provides.

A test should pin the readings first, since they can be counted without caring about message text. For each of the four comparison methods, a source giving 1000 then 999 should be asked exactly twice, and sources giving 1000, 1000, 1000 and 1000, 1000, 1001 should be asked exactly three times. Running all four matters, because one method left on the system clock would otherwise go unnoticed. Captured standard output can then confirm that one line is printed per call. It is also worth constructing a runner without arguments and calling a comparison, and checking that getCurrentDateOne never touches a supplied source.

@@ -1,19 +1,45 @@
 /*
- * Each method stands alone: there are no fields, so the methods share no state and can be called
- * in any order. The throwWrapped methods always end by throwing a RuntimeException that carries a
- * checked Exception as its cause. The printClockComparison methods read the system clock several
- * times and print one of three messages, depending on how the later readings compare with the
- * first. The printMessage methods print one message and ignore their argument. The spinLoop
- * methods have no observable effect, and the getCurrentDate methods return a new Date for the
- * current moment.
+ * The only field is the millisecond source that the printClockComparison methods read. It is set
+ * at construction and never replaced, so the methods can be called in any order unless a supplied
+ * source keeps state of its own. The throwWrapped methods always end by throwing a
+ * RuntimeException that carries a checked Exception as its cause. The printClockComparison methods
+ * read the source, by default the system clock, two or three times and print one of three
+ * messages, depending on how the later readings compare with the first. The printMessage methods
+ * print one message and ignore their argument. The spinLoop methods have no observable effect, and
+ * the getCurrentDate methods return a new Date for the current moment, always by system time.
  */
 package com.renmeren.whqf.ui.diagnostics11;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeRunner {
+    // Read afresh for the snapshot and for every check in the printClockComparison methods.
+    private final LongSupplier comparisonClock;
+
+    /**
+     * The printClockComparison methods of a runner made this way read the system clock.
+     */
+    public ProbeRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The printClockComparison methods of a runner made this way read the given source, so the
+     * caller decides which message they print. Readings of 1000 and 999 lead to the first branch,
+     * 1000 every time leads to the second, and 1000, 1000 and 1001 lead to the third.
+     *
+     * Each call asks the source once for the snapshot and then once for each check that is
+     * reached, which makes two or three readings. The getCurrentDate methods do not use it.
+     *
+     * @param comparisonClock supplies the time in milliseconds
+     */
+    public ProbeRunner(LongSupplier comparisonClock) {
+        this.comparisonClock = comparisonClock;
+    }
+
     /**
      * This method never returns normally, and callers need no throws clause because only the
      * unchecked wrapper escapes.
@@ -49,12 +75,13 @@
      * earlier check.
      */
     public void printClockComparisonOne() {
-        long snapshot = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = comparisonClock.getAsLong();
+        // With the default source, this branch runs only if the wall clock was set back between
+        // reads, because currentTimeMillis is not monotonic. A supplied source can reach it by
+        // returning a smaller second reading.
+        if (comparisonClock.getAsLong() < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparisonClock.getAsLong() == snapshot) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -98,10 +125,10 @@
      * decoded messages.
      */
     public void printClockComparisonTwo() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = comparisonClock.getAsLong();
+        if (comparisonClock.getAsLong() < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparisonClock.getAsLong() == snapshot) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -109,10 +136,10 @@
     }
 
     public void printClockComparisonThree() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = comparisonClock.getAsLong();
+        if (comparisonClock.getAsLong() < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparisonClock.getAsLong() == snapshot) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,10 +191,10 @@
      * millisecond as the snapshot.
      */
     public void printClockComparisonFour() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = comparisonClock.getAsLong();
+        if (comparisonClock.getAsLong() < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparisonClock.getAsLong() == snapshot) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
